Server startup declares the radio volume categories by writing out the same volume-category builder chain twice, once for the fixed radio and once for the portable receiver, with only the id, name and description differing. Adding or adjusting a category means copying that chain again and risking a mismatch. Each category should be declared once, with identical ids, names, descriptions, registration order and error handling.

When the voice chat server starts, onServerStarted stores the API, initialises the audio player integration and then registers two volume categories. Each registration is a full call to api.registerVolumeCategory wrapped around api.volumeCategoryBuilder() with setId, setName, setDescription and build. The two chains are identical in shape. Only three strings change: RADIO_CATEGORY with "Radio" and "Radio broadcasts and transmissions", and PORTABLE_RADIO_CATEGORY with "Portable Radio" and "Portable radio receiver". The actual category data is buried in builder plumbing. A third category, or a change to how categories are built, would have to be repeated in every copy.

I want a small private static method that takes the API plus the id, name and description and performs the builder chain. onServerStarted then calls it twice, in the same order. I considered a table of category entries walked in a loop, but with two entries that adds a data structure for no gain, and two plain calls keep the startup sequence easy to read. The method lives next to the other static method in the class, getVoicechatServerApi. It takes the API as a parameter instead of reading the stored voicechatServerApi field, so it always uses the instance from the event that is being handled.

Behaviour must stay exactly the same. The helper does not catch anything, so an exception from the builder or from registerVolumeCategory still reaches the existing catch in onServerStarted and logs "Failed to register Radio volume category". As today, a failure on the first category skips the second one and the debug message about successful registration. voicechatServerApi is still assigned before AudioPlayerIntegration.initialize, so the field comment about holding the API even when later steps throw stays true. The public RADIO_CATEGORY and PORTABLE_RADIO_CATEGORY constants keep their names and values. Other parts of the mod probably refer to them when they create audio channels, so changing them would break the link between channels and categories. getVoicechatServerApi is unchanged, so the radio manager, receivers and noise generator that fetch the API through it see no difference. No new import is needed, because VoicechatServerApi is already imported.

Take the first category as an example. Today the inline chain registers id "radio" with name "Radio" and description "Radio broadcasts and transmissions". With the helper, the call registerVolumeCategory(api, RADIO_CATEGORY, "Radio", "Radio broadcasts and transmissions") produces the same builder calls with the same values. The portable category goes the same way and yields id "portable_radio", "Portable Radio" and "Portable radio receiver", registered second as before.

A test with a mocked VoicechatServerApi and builder should confirm three things. First, registerVolumeCategory is called twice, first for "radio" and then for "portable_radio", with the expected names and descriptions. Second, when the first registration throws, the error is logged and the second is never attempted. Third, getVoicechatServerApi returns the event's API even in that failure case.

@@ -50,17 +50,8 @@
             voicechatServerApi = api;
             AudioPlayerIntegration.initialize(api);
 
-            api.registerVolumeCategory(api.volumeCategoryBuilder()
-                .setId(RADIO_CATEGORY)
-                .setName("Radio")
-                .setDescription("Radio broadcasts and transmissions")
-                .build());
-            
-            api.registerVolumeCategory(api.volumeCategoryBuilder()
-                .setId(PORTABLE_RADIO_CATEGORY)
-                .setName("Portable Radio")
-                .setDescription("Portable radio receiver")
-                .build());
+            registerVolumeCategory(api, RADIO_CATEGORY, "Radio", "Radio broadcasts and transmissions");
+            registerVolumeCategory(api, PORTABLE_RADIO_CATEGORY, "Portable Radio", "Portable radio receiver");
                 
             Sw4Radio.LOGGER.debug("Successfully registered Radio volume categories");
             
@@ -97,6 +88,18 @@
     }
     
     /**
+     * Builds and registers one volume category. Any exception is left to the caller, so a failed
+     * registration stops the rest of startup registration just as before.
+     */
+    private static void registerVolumeCategory(VoicechatServerApi api, String id, String name, String description) {
+        api.registerVolumeCategory(api.volumeCategoryBuilder()
+            .setId(id)
+            .setName(name)
+            .setDescription(description)
+            .build());
+    }
+    
+    /**
      * Returns null before the voice chat server has started.
      */
     public static VoicechatServerApi getVoicechatServerApi() {
